When the group picker for the report opens, every row looks the same apart from its name, so the user cannot tell which group is currently stored for the report and may pick it again or change it by mistake. The stored group should be recognisable in the list, both visually and to accessibility services as the selected row, and it should stay correct after another group is picked.

onBindViewHolder puts grupo.name into titulo and gives every row the group_white icon. Nothing in the binding looks at the choice that is already stored, so a user who opens the picker a second time sees a neutral list. The information is available: the tap handler finishes an apply() before it writes the name to grupoSel, and the id it stores should be grupoVal in the DatosReporte preferences. I have to use exactly the same preferences name, key and Int type for reading, because a mismatch would either leave every row unmarked or fail on the type.

I compare by id and not by the text that grupoSel shows. Two groups may share a name, and a renamed group would no longer match its old text, whereas the id still finds it. I read the value through contexto, which the adapter receives as a non-null constructor argument; AlertaGrupoReporte already passes it, so no caller has to change. The read happens on each bind and not once at construction, so a later bind sees a newer choice. SharedPreferences are kept in memory once loaded, so this costs little per row.

For the visible sign I put a check mark before the name. A different icon would need a new drawable, and bold text might not stand out if the row layout already uses it. The mark takes the colour and size of titulo, and at the front it is not lost when a long name is cut off. I also assign itemView.isSelected, so that accessibility services can report the state. Both the text and isSelected must be set on every bind, not only for the matching row, because a recycled holder would otherwise carry the mark over to another group.

Suppose the stored id is 7 and the list holds id 3 named "Norte" and id 7 named "Sur". Today the rows read "Norte" and "Sur". With the change they read "Norte" and "✓ Sur", and only the second has isSelected true. If nothing has been stored, the helper returns null and no row is marked. Checking contains first matters here, since a default of 0 would mark a group whose id really is 0. A group with a null id must not match a missing stored value either, so the comparison requires a stored id. A null name gives just the mark, not the word "null".

After a tap, rows that are already bound would keep the old mark if the same dialog were shown again. I therefore call notifyDataSetChanged() once the choice is stored; apply() updates the in-memory values at once, so the rebind reads the new id. The text in grupoSel remains the plain name. Tests should pin down the marked and unmarked rows, the case with nothing stored, a stored id of 0, a holder rebound from the marked group to another one, and the mark moving after a tap.

@@ -47,11 +47,24 @@
         val grupo = data.get(position)
         mAnimator.onSpringItemBind(holder.itemView, position)
 
-        holder.titulo.text = grupo.name
-        // Every row gets the same icon; only the title changes with the group.
+        val idGuardado = idGrupoGuardado()
+        val guardado = idGuardado != null && grupo.id == idGuardado
+
+        // Both values are set on every bind, so a recycled row does not keep the mark of another
+        // group.
+        holder.titulo.text = if (guardado) "✓ ${grupo.name.orEmpty()}" else grupo.name
+        holder.itemView.isSelected = guardado
+        // Every row gets the same icon; the title and the selected state change with the group.
         holder.icon.setImageResource(R.drawable.group_white)
+    }
 
-
+    /**
+     * Id of the group stored for the report, or null if none has been stored yet. A default value
+     * is not used for that case, because it could be the id of a real group.
+     */
+    private fun idGrupoGuardado(): Int? {
+        val preferencias = contexto.getSharedPreferences("DatosReporte", Context.MODE_PRIVATE)
+        return if (preferencias.contains("grupoVal")) preferencias.getInt("grupoVal", 0) else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -83,6 +96,8 @@
                }
 
                 grupoSel.text= grupo.name
+                // Moves the mark to the new group in case this dialog is shown again.
+                notifyDataSetChanged()
             }
         }
     }
